The full-screen loading view goes up the moment a screen asks for it, even when the data arrives almost at once. On a fast response the user sees the content blanked out and brought back, which reads as a flicker. A screen should be able to ask for the loading view to appear only if loading is still going on after a wait it chooses. If loading ends first, or the screen is destroyed, the view must not turn up late. Screens that ask for immediate loading must keep getting it exactly as today.

Today a screen has two ways to put up the loading view, enableLoading and showLoading(true), and the second only calls the first: enableLoading looks up the content frame straight away and, as its comment says, covers the content until disableLoading is called. There is no notion of loading that has started but is not yet worth showing. The cost of that falls on the fast cases. When a response comes back quickly, the whole content area is covered and uncovered in a fraction of a second, and the user sees a flash rather than progress.

Take a request that answers after 120 ms. With the present lines the cover goes up at 0 and comes down at about 120 ms. If the same screen asks for the view with a 300 ms wait, disableLoading arrives at 120 ms, the wait is dropped and nothing is ever drawn over the content. For a request that takes 900 ms, the present lines cover the screen for all 900 ms. With the wait, the content stays as it is until about 300 ms and is covered from then until about 900 ms.

I want this as a separate entry point, enableLoadingDelayed, and not as a built-in wait inside enableLoading. Screens such as MasseurDetailActivity5 and ProjectDetailActivity call enableLoading directly, and some of them probably count on the screen being blocked from the first moment, because touches can still reach the content while the wait runs. That is a real trade-off, so each screen should choose it for itself, along with the length of the wait. A wait of zero or less simply means now, and goes directly to enableLoading.

For the timer I prefer a Handler on the main looper to posting on the content frame. Loading is often requested early in a screen's life, probably before its window is attached, and a post on an unattached view is queued until attachment, so the wait would start at a moment the caller did not pick. A Handler counts from the call. The work it runs is a single Runnable kept in a field, because removeCallbacks needs that same instance to find the pending message.

The delicate part is that a pending wait must never outlive the reason for it. disableLoading presently acts only when loadingView exists and has a parent, so during a wait it would do nothing and the cover would appear after loading had finished, with nobody left to take it down. It therefore has to drop the wait first, ahead of that condition, and its comment about doing nothing when the view was never shown has to change with it. enableLoading drops the wait as well. That settles the case where a screen asks for a delayed view and then for an immediate one, and because the Runnable itself goes through enableLoading, the pending flag is also cleared when the wait runs out.

Repeated requests need a rule. If each call restarted the timer, a screen that fires several requests 200 ms apart with a 300 ms wait would keep pushing the view back while the user stares at an idle page. So a wait that is already running is kept, and a call made while the view is on screen does nothing. The loadingPending flag covers the first case, and the parent check that disableLoading already relies on covers the second.

The other way out is the screen going away. A queued message would hold the activity until it ran and then build a view for a dead window, so onDestroy drops the wait too. I leave onPause alone: it deals with the alert dialog, and a user who returns to a screen that is still loading should find the cover there. The parent class's onDestroy is probably protected, as is usual, but that should be confirmed by compiling.

Tests should drive the main looper's clock. With a 300 ms wait, nothing is attached at 299 ms and the view is attached once 300 ms have passed. Calling disableLoading at 120 ms means it never attaches, even long afterwards. A second request at 200 ms still gives a view at 300 ms, not 500. Destroying the activity during the wait leaves nothing queued, a wait of 0 attaches the view before the call returns, and a plain enableLoading still does the same.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
      * The last alert shown. Each new alert dismisses this one first.
      */
     private MyDialog myDialog;
+    /**
+     * Runs the wait of enableLoadingDelayed; loadingPending is true while that wait is running.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableLoading();
+        }
+    };
 
     @Override
     public Activity getActivity() {
@@ -94,6 +107,8 @@
      * Covers the content with the loading view until disableLoading is called.
      */
     public void enableLoading() {
+        // Showing now makes any running wait pointless; this also resets the flag when it ran out.
+        cancelPendingLoading();
         FrameLayout content = findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -129,9 +144,33 @@
         }
     }
 
+    /**
+     * Like enableLoading, but the view appears only if disableLoading is not called within
+     * delayMillis. Until then the content stays visible and usable. A wait already running is
+     * kept, so repeated calls do not push the view back.
+     */
+    public void enableLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            enableLoading();
+            return;
+        }
+        if (loadingPending || (loadingView != null && loadingView.getParent() != null)) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(loadingRunnable, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingRunnable);
+        loadingPending = false;
+    }
+
     public void disableLoading() {
-        // Does nothing if the view was never shown or is already removed. The animation is stopped
-        // before the view is taken off.
+        // A view still waiting to appear must not turn up after loading has ended.
+        cancelPendingLoading();
+        // Nothing to remove if the view was never shown or is already gone. The animation is
+        // stopped before the view is taken off.
         if (loadingView != null && loadingView.getParent() != null) {
             ImageView img = loadingView.findViewById(R.id.loading_img_iv);
             if (img != null && img.getDrawable() instanceof AnimationDrawable) {
@@ -180,4 +219,10 @@
             myDialog.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
 }
